isUsable treats every known accuracy alike, so a caller that needs a street-level position cannot turn away a coarse one. Let callers of isUsable optionally state the lowest AddressPrecision they accept. Customer map pins stay exempt, and calls without a minimum behave as today.

For any provider other than CUSTOMER_MAP_PIN, isUsable only checks that accuracy is neither NOT_FOUND nor UNKNOWN and that the coordinates are valid. A GOOGLE_APPROXIMATE result therefore passes exactly as a GOOGLE_ROOFTOP one does. A caller that needs a road-level position has to add its own comparison after the call, and must then also remember that a customer pin is accepted whatever its accuracy.

The file already ranks accuracies through precisionScore, so I compare that score with the score of the requested AddressPrecision. Taking the minimum as an AddressPrecision keeps raw numbers such as 60 out of calling code. I put the comparison in a small extension next to precisionScore, and isUsable calls it only after the pin check and the two existing accuracy checks. A separate function beside isUsable would repeat the pin exemption, and the two rules could drift apart.

The parameter defaults to NOT_FOUND. UNKNOWN scores 0 because it maps to NOT_FOUND, so the default threshold is 0 and every known accuracy should reach it. That relies on no AddressPrecision having a negative score, which is very probably true but worth confirming. Existing Kotlin calls with no argument compile as they are, and JvmOverloads keeps the one-argument static method for any Java caller. The KDoc has to mention the minimum, since a known accuracy alone no longer always suffices.

Take a non-pin geolocation with valid coordinates and GOOGLE_RANGE_INTERPOLATED accuracy, which scores 60. Today isUsable() returns true, and it still does. With a minimum of ROAD the comparison is 60 against 60, so the result is also true, because the bound is inclusive. With PREMISE it becomes false, provided PREMISE scores above 60, as it probably does. A test should pin down the equal-score case, a coarser accuracy being refused, a CUSTOMER_MAP_PIN with UNKNOWN accuracy passing even at PREMISE, and UNKNOWN from another provider still failing under the default.

@@ -12,13 +12,18 @@
 
 /**
  * A customer map pin is accepted whatever its accuracy or coordinates; any other provider needs a
- * known accuracy and valid coordinates.
+ * known accuracy that is no coarser than [minimumPrecision], and valid coordinates. The default,
+ * NOT_FOUND, lets every known accuracy through.
  */
-fun DeliveryAddressGeolocation.isUsable(): Boolean =
+@JvmOverloads
+fun DeliveryAddressGeolocation.isUsable(
+    minimumPrecision: AddressPrecision = AddressPrecision.NOT_FOUND,
+): Boolean =
     provider == GeocodeProvider.CUSTOMER_MAP_PIN ||
         (
             accuracy != GeocodeAccuracy.NOT_FOUND &&
                 accuracy != GeocodeAccuracy.UNKNOWN &&
+                accuracy.isAtLeast(minimumPrecision) &&
                 hasValidCoordinates()
             )
 
@@ -101,6 +106,13 @@
 inline val GeocodeAccuracy.precisionScore: Int
     get() = toLocationPrecision().score
 
+/**
+ * Compares by score and includes the minimum itself, so GOOGLE_RANGE_INTERPOLATED meets a minimum
+ * of ROAD.
+ */
+fun GeocodeAccuracy.isAtLeast(minimumPrecision: AddressPrecision): Boolean =
+    precisionScore >= minimumPrecision.score
+
 /** A recent search can centre the map only when it has real coordinates. */
 fun RecentSearch.isValid(): Boolean = Location(latitude, longitude).isValidLocation()
 
